Each chart point in the sleep report keeps its per-segment detail in `dataList`, which is a JSON array stored as a plain string. The model offers no way to get from that string to the `ShMBean` entries it describes. Every screen that wants the sleep segments must split and parse the text itself. The day (`timeParam`) of each segment is also left behind on the chart point. The chart point should be able to hand back its segments as `ShMBean` objects, in array order, with the day filled in. Existing fields and the current Gson-based reading must keep working as they do today.

The model is a plain Gson target for the measureType 10 report. `ChartListBean` has `sleepTimeSum`, `timeParam` and `dataList`, and `dataList` is a `String`. The sample shows why: the server sends the inner array as escaped text. Once the outer reply is parsed, the field holds something like `[{"startTime":"2017-08-19 00:59:44","sleepTime":9,...},...]`, and nothing more. `ShMBean` already has the right fields for one element (`startTime`, `sleepTime`, `endTime`, `sleepType`) plus `timeParam`. Its comment says nothing in the file links the two. The header comment even admits that the string has to be parsed separately.

Callers pay for this. The sleep trend fragment has its own private `parseBean` that runs a string through `GsonUtils.getInstance().fromJson(json, BRA_SHM_R.ShMBean.class)`. So whatever is passed in there has already been cut out of the array by hand somewhere in the fragment. The day is also lost on the way. The elements carry no `timeParam`, so a `ShMBean` built from one has `timeParam` null unless the caller copies it over. This knowledge belongs with the model, next to the field whose odd format causes it.

I want `ChartListBean` to turn its own `dataList` into a `List<ShMBean>`. The list should follow array order, and each entry should get the chart point's `timeParam` unless the element already has one. The model file has no JSON library imported, only `BaseResponse` and `java.util.List`. I would rather not reach into the app's `GsonUtils` from a response model. That would tie the bean to a UI-side helper for the sake of one small method. The inner elements are flat objects of quoted strings and bare numbers, so `java.util.regex` from the standard library is enough. I don't need a general parser.

The plan has two patterns, both kept as private constants on `ShMBean`. `ELEMENT` matches one brace-delimited object with no braces inside it. `FIELD` matches a `"key": value` pair, where the value is either a quoted string (allowing backslash escapes so that `\"` does not end it) or a bare token up to the next comma, space or closing brace. A package-level `ShMBean.fromFields` walks the pairs of one element. It sets the string fields directly and parses `sleepTime` and `sleepType` with `Integer.parseInt`. A bare `null` leaves the field at its default, and unknown keys are ignored. `parseDataList` on `ChartListBean` then loops over the elements and fills in the missing `timeParam`. Keeping the field-level work on `ShMBean` means the bean that owns the field names also owns the mapping from keys to fields.

Take the sample chart point. Today `bean.dataList` is the whole array text and nothing more. A caller gets five segments only by splitting that text and parsing each piece, and each piece comes back with `timeParam` null. With the new method, `parseDataList()` returns five `ShMBean`s. The first has `startTime` "2017-08-19 00:59:44", `sleepTime` 9, `endTime` "2017-08-19 01:09:44", `sleepType` 1 and `timeParam` "2017-08-19". The last has `startTime` "2017-08-19 00:19:44" and `sleepTime` 10. The five `sleepTime` values (9 + 10 + 10 + 10 + 10) add up to 49, which matches `sleepTimeSum`. That makes a handy check in a test.

Edge cases need deciding up front. A null `dataList` returns an empty list right away. An empty string, or the text `null`, has no brace-delimited element, so `ELEMENT` finds nothing and the list is empty too. A quoted number such as `"9"` for `sleepTime` still parses. A value like `9.5`, or any token that is not a whole number, makes `Integer.parseInt` throw `NumberFormatException`, and I will say so in the javadoc rather than silently storing 0. Escape sequences inside quoted values are kept as written, not decoded. The time strings in this report contain none, but the comment should state it. The patterns assume flat elements. A string value containing a brace would break `ELEMENT`, and the comment on the pattern should say that too.

Compatibility is simple, because nothing existing changes shape. `dataList` stays a `String`, so Gson still fills it the same way. `ShMBean` keeps its public fields, and the fragment's `parseBean` call with `ShMBean.class` still gets what it gets today. The trend fragment's `setDisData` reads `resultData`, `chartList`, `summaryList` and `dateType` exactly as before. The new method is an ordinary instance method. Gson ignores methods, and the new fields on `ShMBean` are static, so they play no part in serialising or deserialising the bean.

The file needs `ArrayList`, `Matcher` and `Pattern` imports next to `List`. Three comments become false and must be mended. The header sentence about parsing separately should now point at `ChartListBean.parseDataList`. The `dataList` field comment should say the method exists instead of saying a second JSON parse is needed. `ShMBean`'s javadoc should no longer claim that nothing in the file refers to it, and it should mention that `timeParam` is filled from the chart point when an element lacks it.

A test should pin down the sample: size 5, the first element's four fields and its `timeParam`, and the sum of `sleepTime` equal to `sleepTimeSum`. It should also check that null, empty and `null` give an empty list. It should cover an element with its own `timeParam`, which must win over the chart point's value, and an element with a `null` value, which must leave the default. Finally, a non-integer `sleepTime` should surface as `NumberFormatException`.

@@ -2,13 +2,16 @@
  * Models the report reply that parseJs builds for measureType 10. Each chart point holds
  * sleepTimeSum, a timeParam day and a dataList that is itself a JSON array encoded as a string.
  * The summary holds the max, average and min sleepTime. ShMBean has the shape of one element of
- * that inner array, so the string must be parsed separately to reach those elements.
+ * that inner array, and ChartListBean.parseDataList turns the string into those elements.
  */
 package com.peldadex.ehc.models.http.response.device_resports;
 
 import com.peldadex.btcomlib.models.https.responses.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BRA_SHM_R extends BaseResponse {
     /**
@@ -41,12 +44,33 @@
             public int sleepTimeSum;
             public String timeParam;
             /**
-             * Holds the escaped array text, such as "[{\"startTime\":...}]", not a list. Reaching
-             * the ShMBean entries takes a second JSON parse.
+             * Holds the escaped array text, such as "[{\"startTime\":...}]", not a list. Use
+             * parseDataList() to reach the ShMBean entries.
              */
             public String dataList;
 
-
+            /**
+             * Reads dataList into one ShMBean per element, in array order. Each entry gets this
+             * point's timeParam unless the element carries its own. A null, empty or "null"
+             * dataList gives an empty list.
+             *
+             * @throws NumberFormatException if sleepTime or sleepType is not a whole number
+             */
+            public List<ShMBean> parseDataList() {
+                List<ShMBean> result = new ArrayList<ShMBean>();
+                if (dataList == null) {
+                    return result;
+                }
+                Matcher element = ShMBean.ELEMENT.matcher(dataList);
+                while (element.find()) {
+                    ShMBean bean = ShMBean.fromFields(element.group(1));
+                    if (bean.timeParam == null) {
+                        bean.timeParam = timeParam;
+                    }
+                    result.add(bean);
+                }
+                return result;
+            }
         }
 
         /**
@@ -66,8 +90,9 @@
     }
 
     /**
-     * Not referenced by the other classes here. Its fields match the keys inside
-     * ChartListBean.dataList, plus timeParam, which the sample elements do not include.
+     * Built by ChartListBean.parseDataList from the elements of ChartListBean.dataList. Its fields
+     * match the keys inside them, plus timeParam, which the sample elements do not include and
+     * which parseDataList then copies from the chart point.
      */
     public static class ShMBean {
         /**
@@ -82,5 +107,39 @@
         public int sleepTime;
         public String endTime;
         public int sleepType;
+
+        /** One {...} element of the array text; the elements hold no braces of their own. */
+        private static final Pattern ELEMENT = Pattern.compile("\\{([^{}]*)\\}");
+        /** A "key": value pair; the value is a quoted string or a bare number, true, false or null. */
+        private static final Pattern FIELD = Pattern.compile(
+                "\"(\\w+)\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,\\s}]+))");
+
+        /**
+         * Fills a bean from the text between one element's braces. Unknown keys and bare null
+         * values are skipped; escape sequences in quoted values are kept as written.
+         */
+        static ShMBean fromFields(String body) {
+            ShMBean bean = new ShMBean();
+            Matcher field = FIELD.matcher(body);
+            while (field.find()) {
+                String key = field.group(1);
+                String value = field.group(2) != null ? field.group(2) : field.group(3);
+                if (field.group(2) == null && "null".equals(value)) {
+                    continue;
+                }
+                if ("timeParam".equals(key)) {
+                    bean.timeParam = value;
+                } else if ("startTime".equals(key)) {
+                    bean.startTime = value;
+                } else if ("endTime".equals(key)) {
+                    bean.endTime = value;
+                } else if ("sleepTime".equals(key)) {
+                    bean.sleepTime = Integer.parseInt(value);
+                } else if ("sleepType".equals(key)) {
+                    bean.sleepType = Integer.parseInt(value);
+                }
+            }
+            return bean;
+        }
     }
 }
